While the player widget is being fetched, and after that fetch fails, the player screen's state is the same Idle, so a screen cannot tell waiting from failure or offer a retry. A fetch that answers with another widget type ends just as silently. Overlapping fetches also all run to the end, so a late answer can replace a newer widget or report a failure nobody is waiting for.

Screens should be able to see whether a fetch is running or has failed and why, and repeat a failed one. Only the latest request should count. Idle and Ready must keep their meaning.

The player state starts as Idle with isActionSheet false, and load leaves it alone until a fetch succeeds. Nothing records that a fetch has begun, and in the error branch the only visible consequence is what goes to the tracker and the heartbeat collector. A composable that looks at the state therefore sees Idle before the fetch, during it and after it has failed. It can show a spinner for ever, but it cannot show an error with any confidence.

There is a second silent ending. When the result is a success but its widget is not a BffPlayerV2Widget, the type check fails, the state is unchanged and nothing is reported, as the comment there admits. From the screen's side this is a failure like any other, because no player is going to appear. I want it to be visible, and distinguishable from a failed request, since repeating the same request is less likely to help there.

The third problem is overlap. The only guard in load is the check for Ready, and it runs before the fetch is launched, not after it returns. Two loads made while the state is Idle both run to completion, and whichever answers last decides the outcome. The same happens in onWidgetChanged: a widget that carries its data sets Ready at once, but a fetch already on its way is not stopped and later writes its own result over it.

Take an example with two URLs, A and B. load(A, false) starts, then load(B, true) starts, and B answers first. At present the state becomes Ready with B's widget, and then A's answer turns it into Ready with A's widget and isActionSheet false. With the new code the second call cancels the first fetch, so only B's answer is applied. If B then fails, the status is Failed with URL B, isActionSheet true and REQUEST_FAILED, while the player state remains Idle.

The error case is worse than a wrong widget. Suppose a fetch for A is running, onWidgetChanged delivers a widget with its data, and A then fails. At present the error branch still reports the failure and ends the heartbeat session with BFF_FAILED, although the screen is Ready and has a widget to play. With the new code onWidgetChanged cancels that fetch and resets the status to None, so the failure is never reported.

The obvious alternative is to add loading and failed subclasses to PlayerState2. I decide against it. Callers test for Ready and some assign Idle(true) themselves before loading again, so Idle is part of what they rely on. A new subclass could also break an exhaustive when somewhere, which I would have to check. A separate FetchStatus, read through getFetchStatus, leaves the two existing states exactly as they are, and a screen that does not care can ignore it.

FetchStatus has three cases: None, Running and Failed. I leave out a succeeded case on purpose, because Ready already says that, and callers that put the state back to Idle would leave a succeeded status behind that no longer fits. After a success the status simply returns to None. Failed carries the URL and isActionSheet, which is all that retryLoad needs to repeat the request, and a FailureReason that separates REQUEST_FAILED from UNEXPECTED_WIDGET. I do not carry the error details, as the reporters already receive them.

Compose needs some care here. If load read the status from snapshot state, a composable that calls load or onWidgetChanged during composition would begin to observe it. A failure would then recompose that composable, which would call load again, fail again, and so loop on a broken URL. For this reason load and onWidgetChanged only write fetchStatus, and the comparison with the running request uses two plain fields, currentFetch and currentRequest. retryLoad does read the status, but it belongs in a click handler.

A repeated load for the same URL and the same isActionSheet should not cancel and restart the fetch. A caller that repeats its request often would otherwise keep pushing the answer further away. So an equal request leaves the running fetch in place, and only a different one replaces it. Running is a data class, which makes this a plain equality check. The check also requires that the job is still active, so a fetch that has ended without a result never blocks a later load.

Cancelling alone is not quite enough. The repository returns errors as values, and it may probably also catch a cancellation and turn it into a WidgetResult.Error. Without a further check, a replaced fetch would then run through the error branch and report a failure. Calling ensureActive straight after fetchWidget returns closes that gap, because a cancelled coroutine goes no further. The same check covers a view model whose scope is cancelled while the fetch is under way.

Declaration order matters as well. The comment on errorReporter says that it is filled in init before any load runs, so a load can start during construction. Kotlin runs property initializers and init blocks in textual order. If currentFetch and currentRequest were declared further down, their null initializers would wipe what that first load had stored, and fetchStatus would not exist yet when load writes to it. All three therefore stand next to playerSession, above init.

Callers notice a few differences. An older fetch that is replaced by a different request no longer delivers its widget, even if the newer one fails, and a replaced fetch no longer reports its own failure. Two equal overlapping loads lead to one fetch instead of two. A success with the wrong widget type still sends nothing to the trackers, and only the status shows it. Callers that set Idle(true) and then call load get their fetch as before, because the check for Ready is unchanged.

One gap remains, and I accept it. If fetchWidget itself throws a CancellationException, for example from a timeout inside it, the coroutine ends quietly and the status stays Running. The next load still starts a new fetch, since the job is no longer active, so nothing is stuck for good. Turning that case into a failure would mean catching cancellation in the view model, where it is easily confused with a genuine replacement. It is better handled in the repository, if it occurs at all.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that the status goes from Running to Failed on an error and back to None on success, and that a wrong widget type gives UNEXPECTED_WIDGET with the state still Idle. They should release A after B and expect B's widget, and fail A after onWidgetChanged has delivered data and expect no report. Finally, retryLoad should repeat the same URL and flag after a failure and do nothing in any other status.

@@ -31,6 +31,8 @@
 import com.melsania.widgets.player.PlayerViewModelArgs
 import heartbeat.ErrorType
 import heartbeat.HeartbeatCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -57,6 +59,17 @@
     val playerState = mutableStateOf<PlayerState2>(value = PlayerState2.Idle(isActionSheet = false))
     private val playerSession = mutableStateOf<PlayerLifecycleOwner?>(value = null)
     /**
+     * Progress of the latest fetch, kept apart from playerState. load and onWidgetChanged only
+     * write it, so that a composable which calls them does not start to observe it.
+     */
+    private val fetchStatus = mutableStateOf<FetchStatus>(value = FetchStatus.None)
+    /**
+     * The latest fetch and what it was asked for, in plain fields for the same reason. They are
+     * declared above init, because init may already call load.
+     */
+    private var currentFetch: Job? = null
+    private var currentRequest: FetchStatus.Running? = null
+    /**
      * Filled in init before any load runs; the error branch of load reaches it only through a
      * null-safe call.
      */
@@ -109,11 +122,32 @@
 
     fun getPlayerSession() = playerSession.value
 
+    fun getFetchStatus() = fetchStatus.value
+
+    /**
+     * Repeats the latest fetch if it failed, with the same URL and isActionSheet; in any other
+     * status nothing happens.
+     */
+    fun retryLoad() {
+        val failed = getFetchStatus() as? FetchStatus.Failed ?: return
+        load(playerWidgetUrl = failed.playerWidgetUrl, isActionSheet = failed.isActionSheet)
+    }
+
+    /**
+     * Fetches the player widget. Only the latest request counts: a different one that is still
+     * running is cancelled.
+     */
     fun load(playerWidgetUrl: String, isActionSheet: Boolean) {
-        // Once the state is Ready, further loads return at once. While a fetch is still running,
-        // the state stays Idle, so overlapping calls each launch their own fetch.
+        // Once the state is Ready, further loads return at once.
         if (getPlayerState() is PlayerState2.Ready) return
-        viewModelScope.launch {
+        // A request equal to the running one leaves that fetch alone, so that repeated calls do
+        // not keep restarting it.
+        val request = FetchStatus.Running(playerWidgetUrl = playerWidgetUrl, isActionSheet = isActionSheet)
+        if (currentFetch?.isActive == true && request == currentRequest) return
+        currentFetch?.cancel()
+        currentRequest = request
+        fetchStatus.value = request
+        currentFetch = viewModelScope.launch {
             // The query params use a blank content id and fixed flags: live on, with consent
             // dialogs, parent auth and offline max view all off.
             val queryParams = watchPageQueryParamsProvider.buildPlaybackUrl(
@@ -125,11 +159,25 @@
                 offlineMaxviewEnabled = false,
             )
 
-            when (val widgetResult =
-                bffPageRepository.fetchWidget(url = playerWidgetUrl, queryParams = queryParams)) {
+            val widgetResult =
+                bffPageRepository.fetchWidget(url = playerWidgetUrl, queryParams = queryParams)
+            // A cancelled fetch stops here, even if fetchWidget turned the cancellation into a
+            // result, so it neither changes the state nor reports a failure.
+            ensureActive()
+
+            when (widgetResult) {
                 is WidgetResult.Success -> {
-                    // A success carrying any other widget type leaves the state unchanged and
-                    // reports nothing.
+                    // A success carrying any other widget type leaves the player state unchanged
+                    // and goes to neither reporter; only the fetch status shows it.
+                    fetchStatus.value = if (widgetResult.widget is BffPlayerV2Widget) {
+                        FetchStatus.None
+                    } else {
+                        FetchStatus.Failed(
+                            playerWidgetUrl = playerWidgetUrl,
+                            isActionSheet = isActionSheet,
+                            reason = FailureReason.UNEXPECTED_WIDGET
+                        )
+                    }
                     if (widgetResult.widget is BffPlayerV2Widget) {
                         val widget = widgetResult.widget as BffPlayerV2Widget
                         playerState.value = PlayerState2.Ready(
@@ -148,6 +196,11 @@
                     }
                 }
                 is WidgetResult.Error -> {
+                    fetchStatus.value = FetchStatus.Failed(
+                        playerWidgetUrl = playerWidgetUrl,
+                        isActionSheet = isActionSheet,
+                        reason = FailureReason.REQUEST_FAILED
+                    )
                     // The tracker gets the HTTP status, message, error code and failed URL. The
                     // heartbeat collector then ends its session with BFF_FAILED and the same error
                     // code.
@@ -173,8 +226,13 @@
         // Unlike load, a widget that carries its data sets Ready even when the state is already
         // Ready, and it always sets isActionSheet to false.
         when (val content = widget.content) {
-            is PlayerV2WidgetData.BffPlayerV2WidgetData ->
+            is PlayerV2WidgetData.BffPlayerV2WidgetData -> {
+                // A fetch that is still running is out of date now and must not replace this
+                // widget.
+                currentFetch?.cancel()
+                fetchStatus.value = FetchStatus.None
                 playerState.value = PlayerState2.Ready(isActionSheet = false, playerWidget = content.playerData)
+            }
             is PlayerV2WidgetData.BffPlayerV2WidgetUrl -> load(playerWidgetUrl = content.playerV2WidgetUrl, isActionSheet = false)
             // Content-less widgets change nothing.
             null -> Unit
@@ -188,4 +246,27 @@
         class Idle(isActionSheet: Boolean) : PlayerState2(isActionSheet)
         class Ready(isActionSheet: Boolean, val playerWidget: BffPlayerV2Widget) : PlayerState2(isActionSheet)
     }
+
+    /**
+     * Where the latest fetch stands. None means that there is nothing to wait for or to retry: no
+     * fetch was asked for, it succeeded, or a widget that carries its data took its place.
+     */
+    sealed class FetchStatus {
+        object None : FetchStatus()
+        data class Running(val playerWidgetUrl: String, val isActionSheet: Boolean) : FetchStatus()
+        data class Failed(
+            val playerWidgetUrl: String,
+            val isActionSheet: Boolean,
+            val reason: FailureReason
+        ) : FetchStatus()
+    }
+
+    /**
+     * REQUEST_FAILED stands for an error result, UNEXPECTED_WIDGET for a success whose widget is
+     * not a player widget.
+     */
+    enum class FailureReason {
+        REQUEST_FAILED,
+        UNEXPECTED_WIDGET
+    }
 }
